The test helper that waits for the stand-in server's answers returns too early when an answer starts another request. It waits until no call is running, runs the main looper once and returns. If a screen's answer handler sends a follow-up request, such as fetching details after a login or reloading a list after a save, that request is still in flight when the test reads the screen. The check then races the network and can fail intermittently. Waiting should continue until the client has nothing running or queued after the main looper has settled. The whole wait should still be bounded by the same ten-second limit.

Today `waitForAnswers` does two things in sequence. It polls until `runningCallsCount()` on OkGo's OkHttp dispatcher is zero, then calls `idle()` once on the shadowed main looper and returns. The doc comment promises that every request the screens sent has been answered. That holds only for requests that existed before the main looper ran. Answers come back on OkHttp's threads and are probably handed to the main looper through a handler. They only reach the screen when `idle()` runs them. If any of those handlers sends another request, the new call is enqueued during that last `idle()`, and `waitForAnswers` returns with it still running.

Take a screen whose first answer triggers a second load. Under the present lines, `poll` returns once the first call finishes and the count is 0. `idle()` then delivers the answer, the handler enqueues the second call, and the count goes back to 1. `waitForAnswers` has already returned, so the test reads the screen while the second answer is still on its way. Whether the assertion passes depends on thread timing. Under the new lines, the helper checks the dispatcher again after idling. It sees the second call, polls until it finishes, idles once more to deliver its answer, and only returns once a check after idling finds the client empty.

`waitFor` has the same weakness, because it ends by calling `waitForAnswers`. Its comment says it lets the answers still in flight land "so the screen is read whole". Fixing `waitForAnswers` fixes both. I will still adjust that comment so it states that follow-up requests are covered too.

I also want the emptiness check to look at queued calls as well as running ones. The dispatcher keeps async calls waiting in a ready queue when its per-host or total limits are reached. A burst of requests from a list screen could sit there briefly. With only `runningCallsCount()` the helper relies on promotion happening at just the right moment. Checking `queuedCallsCount()` as well costs nothing. Both counts belong to the `Dispatcher` that the file already reaches through `getOkHttpClient().dispatcher()`. Naming that type in a small helper needs one import from okhttp3, the library OkGo already runs on.

The shape of the fix is a loop: poll until the client is idle, idle the main looper, and repeat while the client is busy again afterwards. An alternative would be a fixed number of extra idle rounds, or a short sleep after the last idle. Both guess at how deep a chain of requests goes and how long it takes, which is exactly the kind of timing guess that makes tests flaky. Another alternative is to leave `waitForAnswers` alone and have each test call `waitFor` with a condition on the final screen. That pushes knowledge of request chains into every test and still leaves `waitForAnswers` promising something it does not do.

The timeout needs care. Today `poll` computes its own deadline of ten seconds each time it is called. If the loop simply called `poll` repeatedly, a screen that keeps sending requests, such as a refresh in an answer handler, would get ten seconds per round and could hang a test indefinitely. So the deadline moves to the callers. `poll` takes an end time, `waitForAnswers` computes one before its loop, and the same end time bounds every round. The loop cannot spin past it: each extra round starts with the client busy, so `poll` checks the condition, finds it false and compares the clock against the end time. The failure message "timed out waiting" stays as it is. `waitFor` computes its own deadline for its condition as before, and then `waitForAnswers` gets a fresh one. The overall bound for `waitFor` is therefore unchanged at up to two ten-second windows. I pull the ten seconds into a constant so both callers use the same value.

Some cases stay as they are. If nothing was sent, the first check finds the client idle, `poll` returns immediately, the looper is idled once, the recheck finds it idle, and the helper returns. That is the same work as today. After `unreachable()`, calls fail fast on a refused connection, and the failure callbacks are delivered the same way, so the loop ends as soon as they settle. Messages posted with a delay are not run by `idle()`, and requests they would send are not waited for. That matches today's behaviour and is outside this problem.

One ordering assumption deserves a note. OkHttp probably calls the response callback before it marks the call finished in the dispatcher. If so, OkGo's post to the main looper happens before the count drops, and the `idle()` after a successful poll always finds the answer. The recheck after idling does not cover the case where that ordering does not hold for a late callback, since the client then already counts as idle and the loop ends.

A test for this should drive a screen whose answer handler sends a second request. It should call `waitForAnswers` once and assert on data that only the second answer supplies. It should also confirm that a chain that never ends still fails with the timeout rather than hanging. The existing callers, such as the login and commodity tests that wait on `waitFor` conditions and then read lists, keep the same signatures and simply become less sensitive to timing.

@@ -8,6 +8,7 @@
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import server.StandInServer;
 
 import static org.junit.Assert.fail;
@@ -18,6 +19,9 @@
  * and named by the "api.server" setting that the OkGo stand-in sends the app's requests to.
  */
 public final class TestServer {
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private static StandInServer server;
 
@@ -52,23 +56,35 @@
         }
     }
 
-    /** Waits until every request the screens sent has been answered on the main looper. */
+    /**
+     * Waits until every request the screens sent has been answered on the main looper,
+     * including the requests that those answers send in turn, so that the client has
+     * nothing running or queued once the main looper has settled.
+     */
     public static void waitForAnswers() {
-        poll(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        do {
+            poll(TestServer::clientIdle, end);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!clientIdle());
+    }
+
+    private static boolean clientIdle() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
     }
 
     /**
      * Runs the main looper until the condition holds (answers arrive on it from OkHttp's
-     * threads), then lets the answers still in flight land too, so the screen is read whole.
+     * threads), then lets the answers still in flight land too, and the requests they send,
+     * so the screen is read whole.
      */
     public static void waitFor(BooleanSupplier condition) {
-        poll(condition);
+        poll(condition, System.currentTimeMillis() + TIMEOUT_MILLIS);
         waitForAnswers();
     }
 
-    private static void poll(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    private static void poll(BooleanSupplier condition, long end) {
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting");
             try {
